Binding a row to a new entry should leave nothing of the previous one behind, but some state survives. The icon of an entry that cannot be closed still counts as clickable and swallows taps. A finger already down when the row changes entry ends up triggering the new entry's close or action. A type without its own icon keeps the last picture, and a hidden action button keeps its old label. Each bind should start clean, so a tap only ever acts on the entry it began on. Rebinding the same entry must not lose a press in progress.

The comment at the top of the file promises that setToast resets every view it touches, because rows are reused for different entries. Checking that promise against the code, I find it holds for listeners and for the visibility of the action button, but not for everything a view carries. Four things outlast a bind: the icon's clickable flag, a press that is under way, the picture for a type that falls to the default case, and the label of a hidden action button.

The clickable flag is the one that goes wrong on every ordinary bind of an entry that cannot be closed. For a type other than Snackbar or Close, the code calls setOnClickListener(null) on mIvIcon and stops there. On Android that method marks the view clickable whenever it is not already so, and it does this without looking at whether the listener is null. Clearing the handler therefore does not return the icon to a passive state; it can even create the active one.

Take a fresh row bound to an Info entry. Under the present lines the icon has no handler, yet isClickable() returns true. A touch on it is consumed by the icon and goes nowhere, so nothing around it gets a chance to react, and accessibility services are told that the picture can be activated. With the new lines the same bind ends with setClickable(false), so the icon is a plain picture and the touch passes on.

The order of those two calls matters. Calling setClickable(false) before setOnClickListener(null) would be undone at once, so the flag has to be cleared afterwards. The closable branch needs no counterpart, since installing a real listener turns the flag back on. A row that goes from Info to Close and back to Info then reads false, true, false, which is what I want.

The second problem is a press that straddles a bind. A click on Android fires when the finger lifts, and it calls whatever listener is installed at that moment. setToast replaces the listeners on both mIvIcon and mTvOperation without touching the pressed state, so a gesture that starts on one entry can finish on another. Nothing in the present lines notices that the entry changed in between.

As an example, entry A has the action text "Retry" and entry B has "Open". The finger goes down on "Retry", setToast binds B to the same attached row, and the finger lifts. Today B's operation listener runs, although the user never chose "Open". With the new lines the press is dropped during the bind, lifting the finger does nothing, and the next full tap on "Open" works as usual.

How often this happens depends on who binds the row. The adapter goes through a list, and a list that detaches a row before reusing it probably cancels the touch by itself. A dialog also holds a ToastView directly and calls setToast on it, and there a second bind while the view is on screen would have no such help. Since setToast is public and works on an attached view, I prefer that the row guarantees this itself.

Dropping the press takes two calls. cancelPendingInputEvents() removes a click that is already posted but not yet run, and also the short delayed state a view enters before it shows as pressed inside a scrolling parent. setPressed(false) clears the pressed state proper, which is what the view consults when the finger lifts. Either alone leaves a gap, so a small helper does both, for the icon and for the action button.

I do not want this on every bind. The same entry can be bound again while a finger is down, for instance because its text has changed, and losing the tap then would be a new annoyance. So the row remembers the entry it shows and cancels only when a different object arrives. I compare by identity, because I want to know whether it is the same entry, not whether two entries look alike. If a caller builds a new object for the same message, the press is dropped, which is the safe direction to err.

An alternative is to compare entries inside the click handlers. That does not work by itself, because the handler running at release is already the new one and captures the new entry; it would need to record the entry at finger down through a touch listener on each view. Cancelling at the point where the entry changes is shorter and leaves the handlers as they are. The remembered reference adds no real retention either, as the operation handler already holds the entry until the next bind.

The default case of the icon switch only breaks today. If a type with no case of its own reaches a row that last showed the solid close picture, that picture stays although its handler is gone, which invites a tap that cannot work. Setting a null drawable there makes the row honest. I am not sure such a type exists at present. If the layout supplies a picture of its own, it would also vanish for such a type, and that is worth a quick check.

For the action button, empty text currently sets GONE and leaves the old label in the view. Nobody sees it, but mTvOperation is a public field, so code reading it gets the previous entry's words. Emptying it costs one line. I keep the click listener installed on every bind and still look up the entry's own listener at tap time, so one attached after the row is shown continues to run, and an action with none still does nothing.

With this added, the tap wiring is easier to follow in two private methods, one per tappable view, each with its reason beside it. The signature of setToast and the callback interface stay unchanged, so the adapter and the dialog compile and behave as before for complete taps. cancelPendingInputEvents() needs API level 19; the project's minimum is probably at or above that, but it should be confirmed. The opening comment also has to name the tap state, since it describes what a bind resets.

A test should bind an Info entry and check that the icon is not clickable, then bind a Close entry and check that a click reports exactly that entry. It should also send a finger down on the action button, bind a second entry, send the finger up and expect neither listener to run, and repeat this with the same entry bound twice and expect its listener to run once. Finally, an entry without action text should leave mTvOperation both hidden and empty after one that had a label.

@@ -3,8 +3,9 @@
  * background. The constructors only inflate the layout and look up the child views. setToast must
  * then be called to apply theme colours, choose the icon from the entry type and theme, fill the
  * text and attach click handlers. Because the list recycles rows for different entries, setToast
- * resets every view it touches, including clearing the icon listener and hiding the action button
- * when there is nothing to show.
+ * resets every view it touches, including clearing the icon and its listener and hiding the action
+ * button when there is nothing to show. A press still in progress when the row changes to another
+ * entry is dropped, so a tap only acts on the entry it began on.
  */
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
@@ -42,6 +43,12 @@
 
     public TextView mTvInfo;
 
+    /**
+     * The entry the row shows now, or null before the first setToast. Only used to tell a rebind of
+     * the same entry from a change to another one.
+     */
+    private InstaToast mBoundToast;
+
     public ToastView(Context context) {
         super(context);
         initView();
@@ -86,7 +93,19 @@
         }
     }
 
+    /**
+     * Binds the row to an entry. May be called again at any time, also while the row is on screen
+     * and being touched.
+     */
     public void setToast(InstaToast instaToast, InstaToast.ToastTheme theme, IOnClickToastIconListener listener) {
+        // A click fires on release and runs whatever listener is set by then, so a press begun on
+        // the previous entry must not survive. Rebinding the same entry keeps its press.
+        if (mBoundToast != instaToast) {
+            cancelTap(mIvIcon);
+            cancelTap(mTvOperation);
+            mBoundToast = instaToast;
+        }
+
         setTheme(theme);
 
         // icon
@@ -124,16 +143,12 @@
                     mIvIcon.setImageResource(R.drawable.snackbars_ic_closesolid_dark);
                 break;
             default:
-                break;
-        }
-
-        // Only closable types get an icon click handler. The others have the listener cleared so a
-        // recycled row does not keep a previous entry's handler.
-        if (instaToast.getType() == InstaToast.Type.Snackbar || instaToast.getType() == InstaToast.Type.Close) {
-            mIvIcon.setOnClickListener(view -> listener.onClick(instaToast));
-        } else {
-            mIvIcon.setOnClickListener(null);
-        }
+                // A type without an icon of its own must not show the previous entry's icon.
+                mIvIcon.setImageDrawable(null);
+                break;
+        }
+
+        bindIconTap(instaToast, listener);
 
         // info text
         if (TextUtils.isEmpty(instaToast.getInfoText())) {
@@ -153,9 +168,32 @@
             }
         }
 
-        // operation text
+        bindOperation(instaToast);
+    }
+
+    /**
+     * Only closable types get an icon click handler. The others have the listener cleared so a
+     * recycled row does not keep a previous entry's handler.
+     */
+    private void bindIconTap(InstaToast instaToast, IOnClickToastIconListener listener) {
+        if (instaToast.getType() == InstaToast.Type.Snackbar || instaToast.getType() == InstaToast.Type.Close) {
+            // Also makes the icon clickable again after an entry that could not be closed.
+            mIvIcon.setOnClickListener(view -> listener.onClick(instaToast));
+        } else {
+            mIvIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, and a clickable icon
+            // swallows the touch. This has to come after it.
+            mIvIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the action button and wires its tap, or hides it when the entry has no action text.
+     */
+    private void bindOperation(InstaToast instaToast) {
         if (TextUtils.isEmpty(instaToast.getOperationText())) {
-            // Empty or null action text hides the button entirely.
+            // Empty or null action text hides the button entirely and drops the old label.
+            mTvOperation.setText("");
             mTvOperation.setVisibility(View.GONE);
         } else {
             mTvOperation.setText(instaToast.getOperationText());
@@ -172,7 +210,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Drops a tap that has begun on the view but not yet run: first a click already posted or a
+     * press not yet shown, then the pressed state itself, without which a release does not click.
+     */
+    private static void cancelTap(View view) {
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
     }
 
     /**
